The dealer card only shows what was set before its view existed. If a host sets another dealer, or changes the read-only or pop-back setting, while the card is on screen, the fragment stores the new value but the card keeps showing the old one. Finishing the card can then hand over a dealer that the user does not see.

A host should be able to change these values on an open card and have the card follow, including the underlined email and phone rows. Creating a card and opening it should work as it does today.

The fragment keeps the dealer and the two flags twice. One copy is in the private fields dealer, popBackOnClose and readOnly, and the other is in the variables of the same names on DealerInfoBinding. The only place that copies the fields to the binding is onViewCreated. The setters setReadOnly, setDealer and setPopBackOnClose assign the field and do nothing else.

This is correct as long as every setter runs before the view is created, which is what the comment at the top of the file demands. After that point the two copies drift apart without any signal. The setters are public and nothing rejects a late call, so a host can easily get this wrong.

The drift matters because onFinished works with the fragment's own state. According to the header comment, it either pops the back stack or passes the dealer to the selection callback. After a late setDealer, the callback therefore receives the new dealer while the user still reads the old one. A late setPopBackOnClose is similar: the fragment acts on the new flag, while the layout still holds the old one.

Take a card that opens with a dealer whose phoneNumber is "100", after which the host calls setDealer with a dealer whose phoneNumber is "200". Under the present lines, the field holds the second dealer, but the binding still holds the first and the phone row still reads "100". Under the new lines, setDealer also passes the second dealer to the binding, and the phone row is set to an underlined "200" before the call returns.

A flag behaves the same way. If a card is created with readOnly false and the host calls setReadOnly(true) later, the field becomes true today and the binding's readOnly stays false. With the change, both become true in that call. The layout then redraws through the normal data binding pass, and I see no reason to force that pass for a flag.

The simplest alternative is to leave the setters alone and replace the whole fragment whenever something changes. The dealer map already works in that way, since it replaces the fragment in its container with a newly created one. That remains a valid choice, but it should not be the only one. It inflates the view again just to change a few texts, and it does nothing about setters that accept a value the card never shows.

Another alternative is to drop the fields and read everything from the binding. That fails before onCreateView, when there is no binding yet, and that is exactly when create calls the setters. The fields have to stay as the source, so the setters should push from the field to the binding whenever a binding exists.

For that I move the copying out of onViewCreated into two private functions, bindFlags and bindDealer, which onViewCreated and the setters share. With a single path, a card that opens with a dealer and a card that switches to that dealer are filled by the same code. The flags stay separate from the dealer, because a flag change has no reason to touch the email and phone rows.

The order inside bindDealer needs care. Assigning a data binding variable only schedules an update, and the layout probably writes the plain row text when that update runs. Calling executePendingBindings right after the assignment makes the layout finish first, so AppHelper.setUnderlinedText is the last writer. In onViewCreated I bind the flags before the dealer, so that the forced update already sees all the variables.

A dealer without an email or a phone number is the edge case that appears only when a card is reused. The underlining is skipped for a missing value, as it is now, so the row must get its content from the layout. The forced update gives the layout the new dealer, which should replace the previous dealer's text. I infer this from the code underlining only those rows that have a value, so the row layout still has to be checked for it. A null dealer follows the same route.

The lifetime of binding has to change as well. It is assigned in onCreateView and never reset, so it outlives the view when the fragment sits on the back stack. That is mostly harmless while only onViewCreated uses it, but the setters would then write into a destroyed view. Setting it to null in onDestroyView solves this: a setter called at that time stores only the field, and onViewCreated copies the field when the view is built again.

For existing callers nothing changes. create still calls the same setters with the same defaults, and binding is null at that moment, so each setter does only its field assignment. The dealer detail screen and the location history screen both create the fragment with a dealer and two flags, and those calls compile and behave as before. The parcelled flags are not affected, because the fields keep their meaning and the write order is left alone.

The setters now touch views, so once a view exists they must run on the main thread. Fragment code normally runs there anyway, but the rule is new and belongs in the header comment. The sentence that tells callers to set everything before the view is created becomes false and has to be replaced. The callback needs only a note, since setOnDealerSelected stores it in a field with no copy in the layout.

A test should open a card with one dealer, call setDealer with a second one, and check that the email and phone rows show the second dealer's values with the underline. It should repeat this with a second dealer that has no phone number and check that "100" is gone from the row. It should also change each flag on an open card and compare the binding with the value passed. Finally, it should call setDealer after onDestroyView, recreate the view, and expect the later dealer.

@@ -2,10 +2,11 @@
  * Shows one dealer's details through data binding and handles the actions on them. Website, phone
  * and email taps open a web page level, the dialer or an email. openInMaps starts a map search for
  * the coordinates. onFinished either pops the back stack, after clearing the first map fragment's
- * compass selection, or passes the dealer to the selection callback. Set the dealer, the flags and
- * the callback through CREATOR.create before the view is created, because onViewCreated copies
- * them into the binding. Only the two flags are parcelled, so a fragment rebuilt from a Parcel has
- * no dealer and no callback.
+ * compass selection, or passes the dealer to the selection callback. CREATOR.create sets the
+ * dealer, the flags and the callback. The setters can also be called later, and a card that is on
+ * screen then follows the new values. Call them on the main thread once there is a view, because
+ * they write to the binding. Only the two flags are parcelled, so a fragment rebuilt from a Parcel
+ * has no dealer and no callback.
  */
 package com.privalio.component.history.cards
 
@@ -30,7 +31,16 @@
 
 class DealerInfoFragment() : BaseFragment<Any?>(), DealerInfoCallbacks, Parcelable {
 
+    /**
+     * The dealer that onFinished passes on. While there is a view, the binding must hold the same
+     * one, or the user finishes with a dealer that is not on the card.
+     */
     private var dealer: Dealer? = null
+
+    /**
+     * Null before onCreateView and after onDestroyView. The setters then only store their value,
+     * and onViewCreated copies it into the next binding.
+     */
     private var binding: DealerInfoBinding? = null
     private var popBackOnClose: Boolean = false
     private var readOnly: Boolean = false
@@ -50,18 +60,36 @@
         readOnly = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Can be called before or after the view is created. An open card follows the new value.
+     */
     fun setReadOnly(readOnly: Boolean) {
         this.readOnly = readOnly
-    }
-
+        binding?.let { bindFlags(it) }
+    }
+
+    /**
+     * Can be called before or after the view is created. An open card switches to the new dealer
+     * before this returns. The flags and the callback stay as they are, so a host whose callback
+     * depends on the dealer has to set that as well.
+     */
     fun setDealer(dealer: Dealer?) {
         this.dealer = dealer
-    }
-
+        binding?.let { bindDealer(it) }
+    }
+
+    /**
+     * Can be called before or after the view is created. It decides what the next onFinished does,
+     * and an open card follows the new value.
+     */
     fun setPopBackOnClose(popBackOnClose: Boolean) {
         this.popBackOnClose = popBackOnClose
-    }
-
+        binding?.let { bindFlags(it) }
+    }
+
+    /**
+     * Can be called at any time. The layout has no copy of the callback, so nothing is bound here.
+     */
     fun setOnDealerSelected(onDealerSelected: ((Dealer?) -> Unit)?){
         this.onDealerSelected = onDealerSelected
     }
@@ -95,18 +123,9 @@
         // the super call sits inside this let.
         binding?.let {
             it.fragment = this
-            it.dealer = dealer
-            // The email and phone rows are underlined only when the dealer has a value for them.
-            it.dealer?.email?.let { email ->
-                val textView = it.emailRow.dataValue
-                AppHelper.setUnderlinedText(textView, email)
-            }
-            it.dealer?.phoneNumber?.let { phoneNumber ->
-                val textView = it.phoneRow.dataValue
-                AppHelper.setUnderlinedText(textView, phoneNumber)
-            }
-            it.popBackOnClose = popBackOnClose
-            it.readOnly = readOnly
+            // The flags go first, because bindDealer makes the layout update immediately.
+            bindFlags(it)
+            bindDealer(it)
             super.onViewCreated(view, savedInstanceState)
         }
     }
@@ -133,6 +152,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Without this, a setter called there
+        // would write into the destroyed view.
+        binding = null
+    }
+
     /**
      * Must stay in step with the Parcel constructor's read order.
      */
@@ -151,6 +177,35 @@
 
     }
 
+    /**
+     * Copies both flags into the layout. Used when the view is created and when a flag changes
+     * later.
+     */
+    private fun bindFlags(target: DealerInfoBinding) {
+        target.popBackOnClose = popBackOnClose
+        target.readOnly = readOnly
+    }
+
+    /**
+     * Copies the dealer into the layout and underlines its email and phone number. Used when the
+     * view is created and when the dealer changes later.
+     */
+    private fun bindDealer(target: DealerInfoBinding) {
+        target.dealer = dealer
+        // Let the layout update now and not on the next frame, so that the underlined text is set
+        // last and a row without a value does not wait to lose the previous dealer's text.
+        target.executePendingBindings()
+        // The email and phone rows are underlined only when the dealer has a value for them.
+        dealer?.email?.let { email ->
+            val textView = target.emailRow.dataValue
+            AppHelper.setUnderlinedText(textView, email)
+        }
+        dealer?.phoneNumber?.let { phoneNumber ->
+            val textView = target.phoneRow.dataValue
+            AppHelper.setUnderlinedText(textView, phoneNumber)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DealerInfoFragment> {
 
         override fun createFromParcel(parcel: Parcel): DealerInfoFragment {
@@ -163,6 +218,7 @@
 
         /**
          * With the defaults (editable, no pop-back, no callback), onFinished does nothing.
+         * Each value can be changed later through its setter, also while the card is on screen.
          */
         fun create(dealer: Dealer, readOnly: Boolean = false, popBackOnClose: Boolean = false, onDealerSelected: ((Dealer?) -> Unit)? = null): DealerInfoFragment {
             val fragment = DealerInfoFragment()
